An XQL author who wants region() to leave out, or conditionally keep, both of its boundary nodes has to write the same inclusion expression twice, because only the two-argument and four-argument forms are accepted. Please accept a three-argument form, region(start, end, include), where the one boolean expression decides inclusion for the start node and the end node alike. Writing such a call back out as XQL should give the three-argument form again, and the debugging tree should show the flag under both INCLUDE elements. The existing two- and four-argument forms must behave and print as they do today.

The constructor picks its operands by argument count. With four arguments the order is start, includeStart, end, includeEnd, read from positions 0 to 3, and the documentation gives two arguments as start, end. A count that matches no branch falls to the final else, which calls reportInvalidParamCount("region"). So three arguments are an invalid count today. According to the class comment, two arguments include both boundaries and four let two boolean expressions decide. The common wish to treat both ends the same way, but not unconditionally inclusive, therefore costs a repeated expression.

The natural shape for the missing form is region(start, end, include). It extends the two-argument order by one trailing operand, so someone who has region(a, b) and wants an exclusive region only appends a flag. The rival reading, region(start, includeStart, end) with an implied inclusive end, mirrors the four-argument order but says nothing about the second boundary. Guessing between the two from operand types would be fragile, since a node-valued expression can probably serve as a flag through its boolean value. A fixed position keeps the rule simple to state.

For storage I prefer to reuse the two existing fields rather than add a third one. The comment on includeEnd states that it is set exactly when includeStart is, and assigning the same expression to both keeps that true. Evaluation probably needs no change then, because it should already read each flag through its own field from the restored reference node. A separate field would force a new branch wherever the flags are consulted. The price is that the shared expression is probably evaluated once per boundary, which I accept for a small boolean operand.

Take region(a, b, c), where a, b and c stand for operands that print as those letters. At present a list of size 3 reaches the final else and is reported as a bad parameter count. Afterwards start holds a, end holds b, and includeStart and includeEnd both hold c. For region(a, x, b, y) the size is 4, so the existing assignments apply exactly as before: start is a, includeStart is x, end is b and includeEnd is y.

Printing does need attention. The last return in toXqlString writes start, includeStart, end, includeEnd, so the new call would come out as region(a, c, b, c). That means the same thing, but it is not what the author wrote. Testing whether the two fields refer to the same object, after the null case has already returned, lets it print region(a, b, c). I compare references and not text on purpose: a four-argument call with two equal-looking flags should hold two separately parsed expressions, and it keeps its four-argument form. Should one object ever arrive in both positions, the shorter text still has the same meaning.

The debugging tree is a different matter. Its comment says the INCLUDE elements appear only in the four-argument form, which stops being accurate. I leave the output code alone, so the shared flag shows up under both elements; that is truthful about what each boundary uses, and anyone reading the tree needs no new element. Only the comment has to follow, along with the class comment, the includeEnd comment and the constructor's description of argument order.

One consequence deserves mention. Someone who forgets the last operand of the four-argument form and writes region(a, x, b) gets a count error now, whereas x will then be taken as the end boundary. If x is not a node expression, the later result type check on the boundaries probably rejects it; if it is one, the call is accepted with a different meaning. That is inherent in giving three arguments a meaning, and the documented order is the answer to it. ParsedFunction passes its parameter list straight to this constructor, so the signature stays as it is.

Tests should pin that three arguments parse, that a false flag drops both boundary nodes and a true flag matches the two-argument result, for node results and for the boolean check alike. They should also check that region(a, b, c) prints back with three operands, that a four-argument call with identical flag texts still prints four, and that one or five arguments remain a count error.

@@ -1,11 +1,12 @@
 /*
  * Implements the XQL region() function, which selects the nodes between a start node and an end
- * node under the current node. The constructor takes two or four parsed arguments and checks their
+ * node under the current node. The constructor takes two to four parsed arguments and checks their
  * result types at parse time. At evaluation, start and end are each evaluated from the same
  * reference node, and each must yield at most one node. If both yield one, the object model either
  * adds the region to the results or reports whether it contains the region. In the two-argument
- * form both boundaries are included; in the four-argument form two boolean expressions decide
- * this.
+ * form both boundaries are included; in the three-argument form one boolean expression decides
+ * this for both boundaries; in the four-argument form two boolean expressions decide it, one for
+ * each boundary.
  */
 package com.wm.lang.xql;
 
@@ -32,13 +33,15 @@
    */
   ParsedExpression end;
   /**
-   * Set if and only if includeStart is set, since the constructor assigns both or neither.
+   * Set if and only if includeStart is set, since the constructor assigns both or neither. In the
+   * three-argument form both fields hold the same expression object.
    */
   ParsedExpression includeEnd;
 
   /**
-   * Argument order is start, end for two arguments and start, includeStart, end, includeEnd for
-   * four.
+   * Argument order is start, end for two arguments; start, end and a single inclusion expression
+   * for three; and start, includeStart, end, includeEnd for four. Any other count is reported as
+   * invalid.
    */
   ParsedFunction_region( List paramList, int dotResultType )
     throws WattExpressionException
@@ -58,6 +61,15 @@
       includeStart = (ParsedExpression)paramList.elementAt(1);
       end = (ParsedExpression)paramList.elementAt(2);
       includeEnd = (ParsedExpression)paramList.elementAt(3);
+    }
+    else if (paramList.size() == 3)
+    {
+      start = (ParsedExpression)paramList.elementAt(0);
+      end = (ParsedExpression)paramList.elementAt(1);
+      // The one flag applies to both boundaries. Sharing the object also lets toXqlString tell
+      // this form from the four-argument one.
+      includeStart = (ParsedExpression)paramList.elementAt(2);
+      includeEnd = includeStart;
     }
     else
     {
@@ -222,7 +234,8 @@
 
   /**
    * Writes a nested debugging tree with the boundaries at indent t+2; the INCLUDE elements appear
-   * only in the four-argument form.
+   * only in the three- and four-argument forms. The three-argument form shows its single flag
+   * under both of them.
    */
   String toXmlString(int t)
   {
@@ -263,6 +276,15 @@
     {
       return(  "region(" + start.toXqlString()
              + ", " + end.toXqlString()
+             + ")" );
+    }
+
+    // A shared expression object marks the three-argument form, so it is written once, at the end.
+    if (includeStart == includeEnd)
+    {
+      return(  "region(" + start.toXqlString()
+             + ", " + end.toXqlString()
+             + ", " + includeStart.toXqlString()
              + ")" );
     }
 
